The payment amount shrinks its text only when the stripped amount is exactly six characters long. A seven-character amount such as "$1,234.56" stays at the large size and may not fit. Once the text has shrunk, it never grows again, so clearing back to "$0.00" leaves the small size on screen. The amount display should pick its size from the current amount every time, shrinking for long amounts and growing back for short ones.

For kind 0, the observer strips every character that is not a digit or a dot from the amount string. If exactly six characters remain, it calls `setTextSize(COMPLEX_UNIT_PX, fragment3.amountTextSize)` on `txtMonto`. The comment beside that call already admits the limitation: nothing restores the larger size. There are two gaps here. The condition is `== 6`, so any amount with seven or more characters after stripping never gets the smaller size. That is the case the shrinking exists for. The second gap is that the shrink is one-way. After the first six-character amount, the view keeps the small size for the rest of its life, whatever the amount becomes.

What is missing is the larger size to go back to. The fragment exposes `amountTextSize` for the small size, but nothing in the observer knows the size the view started with. I don't want to add a new size to the fragment, because that would mean touching layout values from here. Instead, the observer captures `txtMonto.getTextSize()` the first time it handles an amount, before it changes anything. The fragment creates a new `AmountObserver(this, 0)` each time it wires up `viewModel.amount`, so each observer instance probably belongs to one view binding. The captured value is then the layout's own size for that view. A negative value marks "not captured yet".

Sizing moves into one private helper, `applyAmountTextSize`. It counts the stripped characters with the same regular expression as before. It uses `amountTextSize` when the count is six or more, and the captured large size otherwise. I could instead have widened the `== 6` test inline and added an `else` branch in `onChanged`. But the capture step and the two-way choice would then crowd the switch case, and the helper keeps case 0 as readable as the bitmap and menu cases. I keep the threshold at six, because that is the only boundary the current lines define. The helper sets the size on every change rather than only at the boundary. That way the view's size never depends on the order in which amounts arrived.

Walking through some values shows the difference. With "$123.45" the stripped text is "123.45", six characters. Today that shrinks, and with the new helper it still shrinks. With "$1,234.56" the stripped text is "1234.56", seven characters. Today the size is left alone, so the text stays large. With the helper it becomes `amountTextSize`. After either of those, "$0.00" strips to "0.00", four characters. Today the small size sticks. With the helper the size captured on the first call comes back.

Nothing else in case 0 changes. `setText(amount)`, enabling `btn_back` for anything but "$0.00", and `updateStepHint()` keep their order, and a null amount still does nothing. The bitmap and menu kinds do not touch the new field. The comment about six digits is rewritten so it no longer says the larger size is never restored.

A test should feed amounts of five, six and seven stripped characters in various orders and check that `txtMonto` ends at the right size each time. In particular, a short amount after a long one must return to the initial size. The first amount may itself be long, so a test should also check that the captured large size is the initial one and not the shrunk one.

@@ -11,6 +11,9 @@
 
     /** Selects the handler body. */
     public final int kind;
+
+    /** Text size the amount view started with; captured on the first amount, negative until then. */
+    private float largeAmountTextSize = -1f;
 
     public AmountObserver(PaymentFragment fragment, int kind) {
         this.kind = kind;
@@ -39,12 +42,9 @@
                 final PaymentFragment fragment3 = this.fragment;
                 String amount = (String) v;
                 if (amount != null) {
-                    /* Six digits (including the decimal point) switch to the smaller text size. */
-                    if (amount.replaceAll("[^\\d.]", "").length() == 6) {
-                        // Example: "$123.45" strips to "123.45", six characters; nothing here
-                        // restores the larger size.
-                        fragment3.binding.txtMonto.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, fragment3.amountTextSize);
-                    }
+                    // Six or more digits (including the decimal point) use the smaller text size;
+                    // shorter amounts return to the size the view started with.
+                    applyAmountTextSize(fragment3, amount);
                     fragment3.binding.txtMonto.setText(amount);
                     // Delete is disabled only for the exact text "$0.00".
                     fragment3.binding.btn_back.setEnabled(!"$0.00".equals(amount));
@@ -53,4 +53,18 @@
                 return;
         }
     }
+
+    /**
+     * Sizes the amount text: six or more digits (counting the decimal point) use the fragment's
+     * smaller size, shorter amounts go back to the size captured before any shrinking.
+     * Example: "$1,234.56" strips to "1234.56" and shrinks; "$0.00" strips to "0.00" and grows back.
+     */
+    private void applyAmountTextSize(PaymentFragment target, String amount) {
+        if (largeAmountTextSize < 0f) {
+            largeAmountTextSize = target.binding.txtMonto.getTextSize();
+        }
+        int digits = amount.replaceAll("[^\\d.]", "").length();
+        float wanted = digits >= 6 ? target.amountTextSize : largeAmountTextSize;
+        target.binding.txtMonto.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, wanted);
+    }
 }
